Let generic base fragments sit between BaseBindingFragment and a concrete screen. Today a shared base that fixes only the view model and leaves the binding to its own subclasses, or the other way round, compiles but crashes with a ClassCastException when its view is created, so such screens must each extend BaseBindingFragment directly and repeat shared code. The binding and the view model should be found whichever class in the chain names them, in any parameter order. If no class names one, creation should fail with an IllegalStateException saying which fragment and which argument. Existing direct subclasses must behave as before.

The lookup in typeArgument starts at getClass() and climbs until it meets a generic superclass whose raw type is BaseBindingFragment. It then takes the argument at the given index and casts it to Class, after unwrapping a ParameterizedType to its raw type. Everything it passes on the way up is thrown away. That is harmless as long as the class that writes BaseBindingFragment<...> also writes concrete classes there, and it is wrong as soon as that class writes one of its own type parameters instead.

Take an imagined Mid<VB extends ViewBinding> that extends BaseBindingFragment<VB, FooViewModel>, and a Leaf that extends Mid<FooBinding>. Under the present lines the first generic superclass is Mid<FooBinding>, whose raw type is Mid, so the loop climbs once. The next is BaseBindingFragment<VB, FooViewModel>, where the loop stops. Index 0 yields the type variable VB of Mid, which is neither a ParameterizedType nor a Class, so the cast in the return throws ClassCastException. FooBinding was one level below and has already been forgotten. The catch in onCreateView handles only ReflectiveOperationException, so the error leaves onCreateView with no hint about which argument is at fault.

The cure is to carry the arguments along while climbing. At each class I hold what was given for that class's own type parameters, read the arguments it passes to its superclass, and replace any that is one of its own parameters with the value given for it. The result becomes the given list for the next class up. For Leaf the list begins empty, becomes FooBinding on reaching Mid, and becomes FooBinding and FooViewModel on reaching BaseBindingFragment. Index 0 is then FooBinding and index 1 is FooViewModel, which is what the author of Leaf wrote.

Matching has to go by the type variable and not by its position in the argument list. A base declared as Mid<M, B> that extends BaseBindingFragment<B, M> swaps the order, and copying positions would hand the view model class to the inflate lookup. Comparing each argument with the parameters the class declares, and taking the value at the matching parameter's index, gets both orders right. It also covers several generic levels, because each level hands on values that are already resolved as far as they can be.

I considered a map from type variable to type filled over the whole climb, with the two entries looked up at the end through BaseBindingFragment's own type parameters. It works, but it makes even a direct subclass depend on generic information stored on BaseBindingFragment itself, whereas the present lines need only what the subclass declares. A build that shrinks code and keeps signatures for some classes only could probably break on that. Holding a plain array leaves the direct case reliant on the same information as now. Another option is a pair of overridable methods returning the classes, but then each screen would repeat what its extends clause already states.

The existing caller, CollectFolderFragment, extends BaseBindingFragment<FragmentCollectFolderBinding, MyCollectFolderViewModel> directly. Today index 0 gives the first class and index 1 the second. In the new walk both arguments are already classes, match no type parameter and pass through untouched, so it gets the same two classes. A non-generic class between a screen and the base also keeps working: its subclass has a plain superclass, which gives an empty list, and the next step reads the concrete arguments from the class that names them.

Some chains still cannot be resolved. Mid may be extended as a raw type, in which case its VB stays a type variable, and the present cast fails with ClassCastException. BaseBindingFragment itself may be extended raw; then the present loop never finds its match, climbs past Object and ends in a NullPointerException. Both now become an IllegalStateException that names the fragment class and the argument's index. That is the exception type onCreateView already uses when the binding cannot be inflated, so it fits. I do not fall back to a parameter's bound, since the bound of VB is only the ViewBinding interface, and a guess there would merely move the failure somewhere less clear.

Stopping the loop at BaseBindingFragment.class is safe because getClass() is always a proper subclass of this abstract class. An argument that is itself parameterised, such as a view model written as PageViewModel<Item>, still comes down to its raw class, as it does now. Nothing inside its angle brackets needs resolving, because only the raw class reaches ViewModelProvider.

In onCreateView the walk happens once, before the frame is inflated into, and both lookups read from its result. Each lookup still checks its own argument at the point of use, so a missing binding is reported before a missing view model. The inflate call, the stacking of the overlay and the scoping of the view model do not change. The comments describing the class should also say that a generic base in between may leave either argument open, since that becomes part of what subclasses may rely on.

Tests should pin a direct subclass, a base that fixes only the view model, one that fixes only the binding, one that swaps the order, and a chain of two generic bases. Each should check the runtime classes of mBinding and mViewModel. Two more should extend a generic base raw and BaseBindingFragment raw, and expect IllegalStateException with the fragment's name and index 0 in its message.

@@ -2,7 +2,8 @@
  * Builds a fragment view from a view binding resolved by reflection from the subclass's generic
  * arguments, inflated into a frame with an overlay stacked on top. onCreateView creates the
  * binding, the overlay and the view model; onViewCreated then hands off to initView, so subclasses
- * can use all three there.
+ * can use all three there. A generic base fragment in between may leave either argument to its own
+ * subclasses.
  */
 package com.qianfanyun.base.base;
 
@@ -24,10 +25,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A fragment whose view is the binding VB (VB.inflate(LayoutInflater, ViewGroup, boolean)) under a
- * LoadingView, with the view model VM; initView() runs once both exist.
+ * LoadingView, with the view model VM; initView() runs once both exist. Some class between the
+ * concrete fragment and this one must name a class for VB and for VM; it need not be the same class
+ * for both, and generic classes in between may pass them on in any order.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment {
 
@@ -51,9 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Type[] arguments = resolveTypeArguments();
         FrameLayout frame = new FrameLayout(inflater.getContext());
         try {
-            Class<?> type = typeArgument(0);
+            Class<?> type = typeArgument(arguments, 0);
             // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean);
             // passing the frame as parent with false gives the root FrameLayout params without
             // attaching it, and addView below attaches it once.
@@ -71,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance comes
         // back when the view is recreated while the fragment lives.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(1));
+        mViewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(arguments, 1));
         return frame;
     }
 
@@ -81,16 +86,52 @@
         initView();
     }
 
-    private Class<?> typeArgument(int index) {
+    /**
+     * What this fragment's class chain gives for VB (index 0) and VM (index 1). Empty if
+     * BaseBindingFragment is extended as a raw type.
+     */
+    private Type[] resolveTypeArguments() {
         Class<?> cls = getClass();
-        Type type = cls.getGenericSuperclass();
-        // Climbs the class chain until the superclass written as BaseBindingFragment<...>; index 0
-        // then gives VB and index 1 gives VM.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseBindingFragment.class) {
+        // The types given for the type parameters of cls, carried along while climbing.
+        Type[] given = new Type[0];
+        while (cls != BaseBindingFragment.class) {
+            Type superclass = cls.getGenericSuperclass();
+            Type[] passed = superclass instanceof ParameterizedType
+                    ? ((ParameterizedType) superclass).getActualTypeArguments() : new Type[0];
+            Type[] resolved = new Type[passed.length];
+            for (int i = 0; i < passed.length; i++) {
+                resolved[i] = resolve(passed[i], cls, given);
+            }
+            given = resolved;
             cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
         }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-        return (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        return given;
+    }
+
+    /**
+     * Replaces a type parameter of cls by the type given for it; any other type, or a parameter
+     * that nothing was given for, is returned as it is.
+     */
+    private static Type resolve(Type type, Class<?> cls, Type[] given) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < given.length; i++) {
+            if (parameters[i].equals(type)) {
+                return given[i];
+            }
+        }
+        return type;
+    }
+
+    private Class<?> typeArgument(Type[] arguments, int index) {
+        Type arg = index < arguments.length ? arguments[index] : null;
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            // Extended as a raw type somewhere, so no class in the chain names this argument.
+            throw new IllegalStateException(getClass().getName()
+                    + " names no class for type argument " + index + " of BaseBindingFragment");
+        }
+        return (Class<?>) arg;
     }
 }
